On the ID-photo page, the size filter for finished photos says too little. The section header always shows the total, even when a chosen size has narrowed the list. The options do not say how many photos each size has, so people pick sizes blindly. An empty size only gives a generic line that neither names the size nor mentions the photos hidden by the filter.

Each size option should carry its photo count, the header should show matching and total counts while a size is chosen, and the empty message should name the size and point to 全部. With no size chosen, the header and list stay as they are.

The finished-photos section has a filter that works but hardly explains itself. The header is built from the size of the whole versions list plus the unit " 个", and nothing in that expression looks at selectedSize. The filtering happens further down, after the dropdown, so when the header is drawn the page has not yet worked out what the user is going to see.

A concrete case shows the mismatch. Take three versions with sizeType 1, 2 and 2, and a selectedSize of 2. Under the present lines the loop keeps the two of type 2, while the header above them reads "3 个". The header is right about the total and misleading about the list directly beneath it. With the new lines the same input gives "2/3 个", which covers both facts in the same small space.

The options have a related gap. Each one is made from sizeSpec.label and the code turned into a string, so the dropdown offers every known size on equal terms, whether or not any photo exists in it. The user finds an empty size only by choosing it. The versions are already in hand at that point, so a count per size costs nothing but a pass over the list. In the example above, the option for code 1 gains "（1）", the option for code 2 gains "（2）", and any other size gains "（0）".

The third gap is the line shown when nothing matches. Today it is the fixed text "该尺寸下暂无成品". That branch is only reached with a non-empty versions list, so there are always photos the filter is hiding, and the line does not say so. If a spec with code 3 is labelled 二寸 and the user picks it in the example, the new line reads "「二寸」下暂无成品，选择「全部」可查看其他 3 个成品", and the header reads "0/3 个".

I consider a reset button beside that line, and decide against it. The dropdown already receives "全部" as its label for no selection, so the way back exists and only needs pointing out. A button would also need its own click handler writing to selectedSize, a second writer next to the StateSetter the dropdown uses. A sentence that names the existing choice does the job with less machinery.

I also consider dropping sizes with no photos from the options. That would make the menu change shape as photos come and go, and a size that is still selected could lose its entry when its last photo goes, leaving selectedKey without a matching option. Showing a zero keeps the menu stable and still answers the question before the user picks anything.

The order of work has to change for the header. I read selectedSize and the versions list first, filter once, and then draw the header, the dropdown and the list from those results. This also removes the repeated reads inside the loop, where selectedSize is fetched again for each item. Those reads happen within one drawing pass, so taking the value once should give the same answer, and the header cannot disagree with the cards.

The matching rule moves into filterBySize, with the same meaning as the inline condition: a null code keeps everything, otherwise sizeType must equal the chosen code, and the items keep their given order. The option counts go through the same method. That matters more than the small extra cost of one pass per size: if the counts had their own comparison, an option could one day promise a number the list does not deliver. The list of sizes is probably short, so I see no need for a precomputed table.

Only the label half of each option changes. The key stays String.valueOf(sizeSpec.code), and selectedKey is still derived from the selected Integer, so 2 still becomes "2" and finds its option. The setter presumably receives the key and not the label, given that selectedKey is compared in that form. It is worth confirming by choosing a size once the counts are in the labels.

There is one trap in the text call. The existing S3_2.b call passes a literal together with 6 as the first number after composer. The header call also passes 6, with a literal first argument and a count that changes, so I read that 6 as marking the first argument as fixed. Once the text depends on the chosen size, keeping it would probably let the line go stale when the user moves from one empty size to another. I pass 0 there, so the text is compared like any other changing argument. The header keeps its 6, because "成品" is still a literal.

For the same reason I leave the "全部" argument of the dropdown alone. A total in that label would be symmetrical, but it is passed as a constant today and the header already gives the total in every state. Not touching it keeps the wording in the empty message identical to the label the user has to look for.

Some edge cases need a decision. If selectedSize holds a code that no spec describes, there is no label to show, so the message falls back to "该尺寸" and keeps the rest of the sentence. If a version has a sizeType outside the specs, it counts towards the total and appears when no size is chosen, but belongs to no option, so the option counts may add up to less than the total. If every version matches the chosen size, the header reads for example "2/2 个"; I keep the ratio there because it confirms that a filter is active.

With no size chosen, versionCountText returns the same f1.C_2.k result as before, so three versions still give "3 个", and filterBySize returns all three in order. An empty filtered list cannot arise in that state, because this branch requires at least one version. noMatchText can therefore rely on a non-null code, and the total it prints is always at least one.

A test should pin the header text for null, for a size with matches and for a size without, using the 1, 2, 2 list: "3 个", "2/3 个" and "0/3 个". It should check that the option keys remain the plain codes while the labels carry the counts, and that each count equals the number of cards drawn once that size is chosen. The last case worth having is switching between two empty sizes, where the message must change its name along with the selection, since that is what the changed number in the text call protects. The file's opening comment and the one on selectedSize also need to mention the additional readers.

@@ -1,6 +1,8 @@
 /*
  * Draws the ID-photo page for one profile: an optional read-only banner, an upload button, the
- * list of masters, and the finished versions with a size filter or an empty state. The default
+ * list of masters, and the finished versions with a size filter or an empty state. The filter
+ * options carry the number of versions per size, and the section count and the no-match line follow
+ * the chosen size. The default
  * variant receives padding, applies it to the modifier and gives AppPageContent a D0.j_2.c wrapper
  * around a new variant-0 instance carrying the same fields, so variant 0 is the body drawn inside
  * the page. List data is read from the masters, versions and selectedSize states on each pass, and
@@ -52,8 +54,8 @@
     public final v0.U_2 masterActionState;
     public final v0.U_2 versions;
     /**
-     * Holds the chosen size code, or null for all sizes; the dropdown writes it and the version
-     * filter reads it.
+     * Holds the chosen size code, or null for all sizes; the dropdown writes it, and the version
+     * filter, the section count and the no-match line read it.
      */
     public final v0.U_2 selectedSize;
 
@@ -68,6 +70,44 @@
         this.masterActionState = masterActionState;
         this.versions = versions;
         this.selectedSize = selectedSize;
+    }
+
+    /**
+     * Returns the versions of the given size in their given order; a null sizeCode keeps all of
+     * them. The option counts use it too, so they always agree with the list that is shown.
+     */
+    private static ArrayList<IdphotoVersionItem> filterBySize(List<IdphotoVersionItem> versions, Integer sizeCode) {
+        ArrayList<IdphotoVersionItem> matching = new ArrayList<>();
+        for (IdphotoVersionItem version : versions) {
+            if (sizeCode == null || version.sizeType == sizeCode.intValue()) {
+                matching.add(version);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Trailing text of the versions header: the total alone, or "matching/total" while a size is
+     * chosen, for example "2/3 个".
+     */
+    private static String versionCountText(int matching, int total, Integer sizeCode) {
+        String totalText = f1.C_2.k(total, " 个");
+        return sizeCode == null ? totalText : matching + "/" + totalText;
+    }
+
+    /**
+     * Line shown when the chosen size has no versions. It names the size, or says "该尺寸" for a
+     * code without a spec, and points to the "全部" option that brings the other versions back.
+     */
+    private static String noMatchText(Iterable<IdphotoSizeSpec> sizeSpecs, Integer sizeCode, int total) {
+        String sizeName = "该尺寸";
+        for (IdphotoSizeSpec sizeSpec : sizeSpecs) {
+            if (sizeSpec.code == sizeCode.intValue()) {
+                sizeName = "「" + sizeSpec.label + "」";
+                break;
+            }
+        }
+        return sizeName + "下暂无成品，选择「全部」可查看其他 " + total + " 个成品";
     }
 
     @Override
@@ -237,17 +277,25 @@
                         composer.q(false);
                     } else {
                         composer.V(-742368113);
-                        AnalysisScreenKt.LabeledListItem("成品", null, f1.C_2.k(((List) versions.getValue()).size(), " 个"), null, null, composer, 6, 26);
+                        v0.U_2 selectedSize = this.selectedSize;
+                        Integer selected = (Integer) selectedSize.getValue();
+                        List<IdphotoVersionItem> allVersions = (List<IdphotoVersionItem>) versions.getValue();
+                        // Filtered before the header is drawn, because the header count needs the
+                        // result as well as the list below. With 2 selected and versions of
+                        // sizeType 1, 2 and 2, the two of type 2 are kept, while null keeps all
+                        // three.
+                        ArrayList<IdphotoVersionItem> filtered = filterBySize(allVersions, selected);
+                        AnalysisScreenKt.LabeledListItem("成品", null, versionCountText(filtered.size(), allVersions.size(), selected), null, null, composer, 6, 26);
                         Iterable sizeSpecs = IdphotoJsonUtils.sizeSpecs;
                         // Options are filled from IdphotoJsonUtils.sizeSpecs by A.e_2.u with each
-                        // spec's label and its code turned to a string, so the option keys are
-                        // decimal codes.
+                        // spec's label followed by its number of versions, and its code turned to
+                        // a string, so the option keys are decimal codes. Sizes without versions
+                        // stay in the list and show 0.
                         ArrayList options = new ArrayList<>(b5.n_2.P0(sizeSpecs, 10));
                         for (IdphotoSizeSpec sizeSpec : (Iterable<IdphotoSizeSpec>) sizeSpecs) {
-                            A.e_2.u(sizeSpec.label, String.valueOf(sizeSpec.code), options);
-                        }
-                        v0.U_2 selectedSize = this.selectedSize;
-                        Integer selected = (Integer) selectedSize.getValue();
+                            int sizeCount = filterBySize(allVersions, sizeSpec.code).size();
+                            A.e_2.u(sizeSpec.label + "（" + sizeCount + "）", String.valueOf(sizeSpec.code), options);
+                        }
                         // The selected Integer becomes the matching key, for example 2 gives "2";
                         // null passes no key alongside the "全部" label argument.
                         String selectedKey = selected != null ? selected.toString() : null;
@@ -265,30 +313,15 @@
                         AppComposables.optionDropdown(options, selectedKey, onSelectSize, null, "全部", composer, 24960, 8);
                         float itemGap = 10;
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, itemGap), composer);
-                        Iterable allVersions = (List) versions.getValue();
-                        ArrayList filtered = new ArrayList<>();
-                        // Keep only the versions matching the selected size, or all when none is selected
-                        for (Object item : allVersions) {
-                            IdphotoVersionItem version = (IdphotoVersionItem) item;
-                            // Each item re-reads selectedSize; with 2 selected and versions of
-                            // sizeType 1, 2 and 2, the two of type 2 are kept, while null keeps
-                            // all three.
-                            if ((Integer) selectedSize.getValue() != null) {
-                                int sizeType = version.sizeType;
-                                Integer current = (Integer) selectedSize.getValue();
-                                if (current == null || sizeType != current.intValue()) {
-                                    continue;
-                                }
-                            }
-                            filtered.add(item);
-                        }
-                        // A selected size with no matching versions shows a "no finished photos
-                        // for this size" line in colors.ink400, using the l style read through
+                        // A selected size with no matching versions shows a line that names the
+                        // size and points to "全部", in colors.ink400 and the l style read through
                         // a4_2.a, instead of a list.
                         if (filtered.isEmpty()) {
                             composer.V(-741848429);
                             o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).l;
-                            S3_2.b("该尺寸下暂无成品", null, this.colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                            // The text varies with the chosen size, so the first flags value is 0
+                            // and not the 6 used for a fixed first argument.
+                            S3_2.b(noMatchText(sizeSpecs, selected, allVersions.size()), null, this.colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                             composer.q(false);
                         } else {
                             composer.V(-741715067);
